The choice of service type from the firmware version is spread over nested conditions that mix the supported-major constant with literal 3s. The outer check uses the constant but the inner branches test `< 3` and `== 3`, and the inner chain has no final else. If the supported major is ever raised, a newer firmware passes the outer check, matches no inner branch, and the card is announced with an empty service type slot. I want each known firmware generation declared in one place, and every supported major version always mapped to a real service type. Today's mapping and deprecation rule must stay exactly as they are.

Today `getEntries` builds five entries and leaves slot 2 empty. It calls `parseVersion()` and then chooses slot 2 and `serviceVersion` in a nested block. The outer test is `SUPPRTED_MAJOR2 >= majorVersion`. Inside it, `majorVersion < 3` gives service version 1 with `densite.UAP1781_42`, and `majorVersion == 3` gives 2 with `densite.UAP1781_42_2`. The deprecation test also names the literal 3, next to `SUPPRTED_MIDDLE2`. The else branch sets -1, the firmware warning panel, and `canProcessUpdate = false`.

The weakness is that the outer bound and the inner branches are two descriptions of the same fact, and they are written differently. The outer one follows the constant. The inner ones hard-code 3, and the `if / else if` chain has no final else. Suppose `SUPPRTED_MAJOR2` is raised to 4 because a new firmware line works with the newest service type. Major 4 then passes the outer test, fails both `< 3` and `== 3`, and falls out of the block. Slot 2 stays null and `serviceVersion` keeps whatever value it had before, and the card is published with a null entry in its attribute array. The deprecation test would also keep looking at major 3. Nothing stops this, because the two halves of the logic are not tied together.

I want the firmware generations declared as data. There will be three parallel static arrays in generation order, oldest first. One holds the highest major each generation covers, one the service version it selects, and one the service type name it announces. A small static lookup walks the first array and returns the index of the first row whose bound is at or above the given major, or -1 when the major is newer than every row. `getEntries` then has exactly two outcomes. Either a generation is found, and `serviceVersion` and slot 2 both come from the same row, or none is found, and the existing warning-panel branch runs. There is no third path that leaves slot 2 null.

I considered just adding a final else to the inner chain, or replacing the literal 3s with the constant. Either would patch the null hole. But the mapping would still be spread over conditions that must be edited together whenever a firmware generation is added, and that is how the gap arose. A table keeps the bounds, versions and type names next to each other. Adding a generation is then one more element in each array and no new branch. I also considered an enum, but the file's style is plain `private final static` fields, and three short arrays are enough for two rows.

The last bound in the table is written as `SUPPRTED_MAJOR2`, not as a second literal 3, so the table and the deprecation rule cannot drift apart. The deprecation test becomes `SUPPRTED_MAJOR2 == majorVersion && SUPPRTED_MIDDLE2 < middleVersion`. With today's value of 3 this is the same test as before. If someone later raises the constant without adding a row, the newest generation simply stretches to cover the new major, and slot 2 is still filled. `SUPPRTED_MAJOR2` and `SUPPRTED_MIDDLE2` keep their names and values, and the table arrays are private, so nothing outside this class changes.

Behaviour must stay the same for every major version, so I check the boundaries against the old conditions. The old code sent everything `<= 3` into the supported block, split at `< 3` and `== 3`. The new lookup finds row 0 for any major `<= 2` and row 1 for exactly 3, and returns -1 for anything above 3. Majors that are zero or negative, which `parseVersion` might leave if the text does not parse, went to the `< 3` branch before. They go to row 0 now, because `major <= 2` holds, so they are treated the same. The else branch keeps its three statements unchanged.

Two examples. Firmware 2.x: the old code enters the outer block, takes `majorVersion < 3`, and sets `serviceVersion` to 1 with `densite.UAP1781_42`. The new code gets generation 0 and reads 1 and `densite.UAP1781_42` from index 0. Firmware 3.6: the old code takes `== 3` and sets 2 with `densite.UAP1781_42_2`, and `5 < 6` marks it deprecated. The new code gets generation 1, reads 2 and `densite.UAP1781_42_2`, and the constant-based deprecation test is again true. Firmware 4.0 gives -1 under the old lines and the new ones, so it shows the warning panel, sets `serviceVersion` to -1 and blocks updates.

The ServiceInfo entry, the status entry, the name and comment entries, and the order in which `parseVersion()` runs relative to them all stay where they are. This is only about how slot 2 and `serviceVersion` are chosen. The rear-type handling and `initValidChannels` do not touch version data, so I leave them alone.

Several comments need to follow the new structure. The class header says the service type is picked from the major version. It should now say this goes through a table of known generations, and that "above 3" means above the newest generation. The remark about slot 2 should say it is filled from that table and that every outcome fills it. The worked example before the version block should explain major 2, 3 and 4 in terms of generations. The 3.6 and 3.5 deprecation example stays true as written.

A test should pin down the mapping at every boundary. Majors 0, 2 and 3 should give service versions 1, 1 and 2 with the matching type names. Major 4 should give -1, the warning panel type and `canProcessUpdate` false. Versions 3.5 and 3.6 should differ only in `deprecated`. A second check should confirm that slot 2 of the returned array is never null for any major in a small range around the bounds. The three arrays should also have the same length, so that a row added to one but not the others is caught early.

@@ -1,6 +1,7 @@
 /*
  * Builds the lookup entries for a card service and picks its service type from the parsed firmware
- * major version. A major version above 3 switches the card to a firmware warning panel and blocks
+ * major version, using a table of known firmware generations. A major version above the newest
+ * generation (3) switches the card to a firmware warning panel and blocks
  * updates. Major version 3 with a middle version above 5 marks the service deprecated. Channels 4
  * to 7 are enabled only for rear type 7, and channels 0 to 3 are always off.
  */
@@ -22,6 +23,19 @@
 
   private final static int SUPPRTED_MIDDLE2 = 5;
 
+  /*
+   * Known firmware generations, oldest first. Row i covers every major version up to
+   * GENERATION_MAX_MAJOR[i] that an earlier row does not, and selects the service version and
+   * service type at the same index. The last row is bounded by SUPPRTED_MAJOR2, so the newest
+   * generation always reaches the highest supported major version.
+   */
+  private final static int[] GENERATION_MAX_MAJOR = { 2, SUPPRTED_MAJOR2 };
+
+  private final static int[] GENERATION_SERVICE_VERSION = { 1, 2 };
+
+  private final static String[] GENERATION_SERVICE_TYPE = {
+      "densite.UAP1781_42", "densite.UAP1781_42_2" };
+
   public MTDensiteService_65() throws RemoteException
   {
   }
@@ -32,7 +46,8 @@
     tmp[0] = new Name("UAP-1781");
     tmp[1] = new Comment("Universal Audio Processor");
 
-    // Slot 2 is left empty here and is filled by the version check below.
+    // Slot 2 is left empty here and is filled from the firmware generation table below; every
+    // outcome of that lookup fills it.
     tmp[3] = new MirandaServiceStatus("OK");
 
     tmp[4] = new ServiceInfo("UAP1781",
@@ -46,19 +61,16 @@
     // comes from firmware_version as it stands at this point.
     parseVersion();
 
-    // Example: major 2 gives serviceVersion 1, major 3 gives 2, and major 4 takes the else branch
-    // with serviceVersion -1.
-    if (SUPPRTED_MAJOR2 >= majorVersion) {
-      if (majorVersion < 3) {
-        serviceVersion = 1;
-        tmp[2] = new BasicServiceType("densite.UAP1781_42");
-      } else if (majorVersion == 3) {
-        serviceVersion = 2;
-        tmp[2] = new BasicServiceType("densite.UAP1781_42_2");
-      }
+    // Example: major 2 falls in the first generation and gives serviceVersion 1, major 3 falls in
+    // the second and gives 2, and major 4 is newer than every generation, so it takes the else
+    // branch with serviceVersion -1.
+    int generation = findGeneration(majorVersion);
+    if (generation >= 0) {
+      serviceVersion = GENERATION_SERVICE_VERSION[generation];
+      tmp[2] = new BasicServiceType(GENERATION_SERVICE_TYPE[generation]);
 
       // Example: version 3.6 is marked deprecated, while 3.5 is not.
-      if (3 == majorVersion && SUPPRTED_MIDDLE2 < middleVersion) {
+      if (SUPPRTED_MAJOR2 == majorVersion && SUPPRTED_MIDDLE2 < middleVersion) {
         deprecated = true;
       }
     }
@@ -69,6 +81,19 @@
     }
 
     return tmp;
+  }
+
+  /*
+   * Returns the index of the firmware generation that covers the given major version, or -1 when
+   * the major version is newer than every known generation.
+   */
+  private static int findGeneration(int major)
+  {
+    for (int i = 0; i < GENERATION_MAX_MAJOR.length; i++) {
+      if (major <= GENERATION_MAX_MAJOR[i])
+        return i;
+    }
+    return -1;
   }
 
   protected void initValidChannels()
